The ad lookup result only hands over raw values, so every screen must work out for itself whether there is an ad to show, where a tap leads and how long the countdown still runs. Objects and texts can arrive empty, so simple null checks mislead. The result should answer these questions itself. Blank texts count as absent, a usable room wins over a detail page when both are sent, and remaining seconds round up and never go below zero. An ad without a display time must be distinguishable from one whose time is over. Existing fields and accessors keep working unchanged.

The bean today is a pure carrier. It has a public hasAdv flag, a public info object and setters that assign what they are given, such as this.info = info and this.jumpRoomInfo = jumpRoomInfo. Nothing in those lines says what a combination of values means. The only guidance is a comment on hasAdv, which warns that info is sent even when the flag is false and that a reader should check the flag. That warning is correct, but it covers just one of the traps in this payload.

The second trap is that the flag alone does not prove there is anything to load. Take a response with hasAdv true, an info object and an advUrl of "". A screen that follows the present comment checks the flag, finds it true and goes on to load an empty address. With the new canShowAdv the same response gives false, because the method wants the flag, a non-null info and an advUrl with some text in it. With a real address in advUrl it gives true.

The third trap is the tap. jumpRoomInfo is documented as target room data nested in the payload, and nothing there says that it can be an object whose texts are all empty. Suppose it is non-null with roomId "" while advDetailUrl holds a page address. Code that tests jumpRoomInfo for null picks the room and tries to enter one with no id. Under the new lines canEnter on the room is false, so jumpTarget moves on to advDetailUrl and returns DETAIL_PAGE, which is the useful answer.

I want these rules in the bean because it is where the whole answer passes through. CommonApiService delivers it from getAdvUrl, and CommonContract hands the complete object to onGetAdvUrl. Whoever implements that callback therefore has the bean in hand and can ask it directly. A separate helper class would also work, but then the knowledge about empty placeholders would sit away from the fields it explains, and a new screen would easily miss it.

Another way would be to normalise in the setters, turning blank texts into null. I decide against it. The fields are public, so a mapper that writes them directly would never pass through a setter, and the cleaning would silently not happen. It would also change what the current getters return to existing readers. Deriving the answers on demand from the fields works however those were filled, and leaves the raw values exactly as the server sent them.

Naming needs a little care for the same reason. I do not know from this class which mapper fills it, and some mappers treat every public get or is method as a property when they write an object out. So the new methods are called canShowAdv, jumpTarget, canEnter, hasCountdown and secondsLeft, without those prefixes. The header comment records the reason, since a later reader might otherwise rename them to match the plain accessors around them.

For the tap I return a small enum with NONE, ROOM and DETAIL_PAGE instead of two booleans. Two booleans could both be true, and then each caller would have to choose an order again, which is the very thing I want to settle once. The order I choose is room first, because a room with an id is the more specific destination inside the app. Whether the server ever sends both is something still to be checked. If it does, the comment on jumpTarget states the outcome plainly.

The room question itself belongs to RoomInfoBean. Only roomId decides it, because an id is what entering a room needs, while a missing nickName or bigImageOriginal merely makes the entry look poorer. I test for text, not for a valid number, since the id is a String and I have no rule for its format. An id of "0" therefore counts as a room. If the server uses that as a placeholder, canEnter is the single place to extend.

All the text checks go through one private hasText in the outer class, which the static nested classes can call. It treats null, an empty text and a text of spaces alike. I use trim and length from the standard library, so the class gains no import and stays usable in a plain unit test. Being private and static, it adds nothing that callers or a mapper would notice.

The countdown is the remaining piece. displaySeconds is a count of seconds, while a timer normally measures milliseconds, so each screen has to convert and round. secondsLeft takes the milliseconds already shown and rounds up. With displaySeconds at 5, it gives 5 at 0 milliseconds, still 5 at 1, then 1 at 4001 and 0 at 5000. Plain integer division would show 4 after the first millisecond and 0 for the whole last second, which looks finished too early.

The arithmetic runs in long, because displaySeconds * 1000 as an int would overflow for a large value. A negative shownMillis, which a clock adjustment can produce, counts as zero, so the label never exceeds the configured time. Anything past the end returns 0 and not a negative number. The cast back to int is safe, since the result can be no larger than displaySeconds itself.

One ambiguity remains, and I prefer to expose it. An int that the server leaves out is 0, and then secondsLeft is 0 from the very first call, just as it is when the time is over. hasCountdown separates the two cases. I also keep the time out of canShowAdv: refusing every ad without a duration would be a product decision that nothing in this class supports. A screen can show such an ad and leave closing it to the user.

Tests should pin down the combinations more than the happy path. For canShowAdv that means flag false with a filled info, flag true with null info, and flag true with a blank advUrl, all false. For jumpTarget it means a null room, a blank roomId with and without a page, and both targets filled. For secondsLeft the boundaries at 0, 1, 4001 and 5000 matter, plus zero and negative durations. The comments on hasAdv and jumpRoomInfo change along with the code, so that they lead to these methods.

@@ -3,6 +3,9 @@
  * AdvInfo with URLs, an id, a display time and a nested room to jump to. Fields are public and
  * also have plain getters and setters, so both access paths read the same value. The nested
  * classes are static, so they can be built without an outer instance.
+ * On top of the raw fields, canShowAdv, jumpTarget and secondsLeft answer what a screen asks of
+ * an ad, so the empty placeholders of the payload are read in one place. They carry no get or is
+ * prefix, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.yz.live.basicres.entity;
 
@@ -13,8 +16,9 @@
 public class AdvUrlResponseBean extends BaseResponse.ErrorResponse {
 
     /**
-     * Per the sample payload above, info is sent even when hasAdv is false, so check the flag
-     * rather than whether info is null.
+     * Per the sample payload above, info is sent even when hasAdv is false, so a non-null info
+     * proves nothing. The flag is the raw server answer; canShowAdv() also checks that there is
+     * something to show.
      */
     public boolean hasAdv;
     public AdvInfo info;
@@ -27,12 +31,39 @@
         this.hasAdv = hasAdv;
     }
 
+    /**
+     * True if the server reports an ad and sent an address to load it from. displaySeconds plays
+     * no part here, since an ad without a time can still be shown.
+     */
+    public boolean canShowAdv() {
+        return hasAdv && info != null && hasText(info.advUrl);
+    }
+
     public AdvInfo getInfo() {
         return info;
     }
 
     public void setInfo(AdvInfo info) {
         this.info = info;
+    }
+
+    /**
+     * The payload sends "" for a text it has no value for, so blank counts as absent like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Where a tap on the ad leads.
+     */
+    public enum JumpTarget {
+        /** Nothing to open. */
+        NONE,
+        /** The room in jumpRoomInfo. */
+        ROOM,
+        /** The page at advDetailUrl. */
+        DETAIL_PAGE
     }
 
     /**
@@ -44,6 +75,8 @@
         public String advUrl;
         /**
          * Target room data, nested one level deeper as jumpRoomInfo in the payload.
+         * The sample sends it with every text empty, so non-null does not mean there is a room;
+         * jumpTarget() tells.
          */
         public RoomInfoBean jumpRoomInfo;
         public String advDetailUrl;
@@ -73,6 +106,30 @@
             this.displaySeconds = displaySeconds;
         }
 
+        /**
+         * True if the server gave the ad a time to run. Without one secondsLeft is 0 from the
+         * start, so a screen should not take that 0 as the end of the ad.
+         */
+        public boolean hasCountdown() {
+            return displaySeconds > 0;
+        }
+
+        /**
+         * Whole seconds still to count down after the ad has been on screen for shownMillis,
+         * rounded up so that 0 comes only when the time is over. Without a countdown the result
+         * is always 0, and a negative shownMillis counts as 0.
+         */
+        public int secondsLeft(long shownMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            long leftMillis = displaySeconds * 1000L - Math.max(0L, shownMillis);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999L) / 1000L);
+        }
+
         public int getId() {
             return id;
         }
@@ -87,6 +144,20 @@
 
         public void setJumpRoomInfo(RoomInfoBean jumpRoomInfo) {
             this.jumpRoomInfo = jumpRoomInfo;
+        }
+
+        /**
+         * What a tap on the ad opens. A room that can be entered wins over a detail page when the
+         * server sends both; blank texts count as not sent.
+         */
+        public JumpTarget jumpTarget() {
+            if (jumpRoomInfo != null && jumpRoomInfo.canEnter()) {
+                return JumpTarget.ROOM;
+            }
+            if (hasText(advDetailUrl)) {
+                return JumpTarget.DETAIL_PAGE;
+            }
+            return JumpTarget.NONE;
         }
     }
 
@@ -121,5 +192,13 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * True if there is a room to go to. Only roomId counts; nickName and bigImageOriginal
+         * may be missing.
+         */
+        public boolean canEnter() {
+            return hasText(roomId);
+        }
     }
 }
